When a Compose-hosted fragment builds this content with a kind that does not match its own class, composition dies with the platform's bare cast error. That error names two classes but says nothing about which kind was requested or that unknown kinds silently fall into the score-info screen. A parent that is not a NavHostFragment fails the same way. An out-of-range help topic gives only an array index. Each of these failures should say what was expected and what was found. The exception types and everything that works today should stay exactly as they are.

The content lambda takes an int kind and a Fragment and trusts that the two agree. Inside invoke it opens a replaceable group keyed by kind and then casts the fragment to the concrete host class for that kind. Kind 13 is cast to AuctionFragment, 16 to DealFragment, 18 to HelpFragment, and everything outside 13 to 18 to ScoreInfoAuctionInfoFragment. When the pairing is wrong, the JVM's own ClassCastException is the only diagnostic. Its message names the runtime class and the target class. It does not name the kind, and it does not say that a kind such as 20 was quietly treated as the score-info screen. Someone reading a crash from a new fragment wired with the wrong number would have to work backwards through the switch to see why an AuctionFragment was expected.

Two more failure points have the same weakness. In the auction and deal branches the parent fragment is cast straight to NavHostFragment, so a fragment placed under some other parent fails with a cast message that says nothing about why a NavHostFragment was needed. In the help branch, args.topic indexes ScoringType.values() directly. A topic outside the array throws ArrayIndexOutOfBoundsException carrying only the index and the array length. It does not say that the index is a ScoringType ordinal or what the valid range is.

I want the host check to happen once, up front, rather than scattered across seven casts. A small method maps kind to the expected host class with the same switch shape as invoke, including a default that returns ScoreInfoAuctionInfoFragment. A check method compares that class against the fragment with isInstance. It runs right after the skip test and before requireContext. That ordering has a concrete benefit. The cast failure no longer happens inside the replaceable group, so the group opened by startReplaceableGroup is never left dangling by this error. Every case can keep its plain cast, because the cast is now guaranteed to succeed.

The alternative the code suggests is a generic helper that replaces each cast in each case with a checked cast. That would work, but it puts the same boilerplate in seven branches. It would also still throw from inside the open group. A single check before the group is simpler and leaves the branches readable. The mapping duplicates the switch's kinds, but only as class literals, and a mismatch between the two would show up immediately in any test that composes each kind.

I keep the exception type as ClassCastException. Nothing in the program appears to catch it specifically, but the task is about the message, not the contract. Turning it into an IllegalStateException would change what any surrounding handler sees. The new message names the kind, a short description of the screen, the expected host class and the fragment's actual class, all by their fully qualified names. For kinds outside 13 to 19 the description states that the kind is not one of 13 to 19 and is rendered as the score-info auction info screen. That is exactly the surprising fallback the class comment warns about.

Take an example. A DealFragment wrongly built with kind 13 today fails on the first line of case 13 with the runtime's generic message about DealFragment not being castable to AuctionFragment. With the check, it fails before requireContext. The message reads "HelpComposeLambda kind 13 (auction) needs a …AuctionFragment host, but was given …DealFragment". The same fragment built with kind 25 today fails in the default branch, and the message mentions only DealFragment and ScoreInfoAuctionInfoFragment. Now it reads "kind 25 (not 13 to 19, rendered as score-info auction info) needs a …ScoreInfoAuctionInfoFragment host". That makes the fallback visible.

For the parent, I add a method that reads getParentFragment. A null parent passes through as null, exactly as the present cast does, because casting null never throws and the screens receive null today. I do not want to change that path, since the downstream screens may well cope with it. A non-null parent of another type throws a ClassCastException. The message names the kind, the fragment's class and the parent's actual class, and states that a NavHostFragment parent was expected. Both the auction and deal branches call this method instead of casting inline.

For the help topic, a static method takes the index, checks it against the length of ScoringType.values(), and either returns the element or throws. The message says the value is not a ScoringType index and gives the valid range as 0 to length minus one. I keep ArrayIndexOutOfBoundsException as the type for the same reason as above. The method is called inside the supplier passed to remember, just as the array access is now. So it still runs only on the first composition at that slot, and the remark that the topics are built once and not rebuilt stays true. If ScoringType ever had no constants, the message would say "0 to -1". That is odd but still accurate, since no index would be valid.

As an example of the topic path, args.topic of 7 with fewer constants currently produces an index exception mentioning 7 and the array length. The new message reads "help topic 7 is not a ScoringType index; expected 0 to" followed by the last valid ordinal. A topic of -1 gives the same wording with -1. A valid topic, say 0, returns ScoringType.values()[0] exactly as before.

All seven callers pair kind and class correctly: AuctionFragment with 13, AuctionInfoFragment with 14, BOMainFragment with 15, DealFragment with 16, DealInfoFragment with 17, HelpFragment with 18 and ScoreInfoAuctionInfoFragment with 19. None of them changes behaviour. The constructor is untouched and still accepts any kind, so nothing that compiles today stops compiling. Kinds outside the documented range still render the score-info screen when the fragment really is a ScoreInfoAuctionInfoFragment, because the default mapping returns that class.

The comments need care. The header comment ends by saying the fragment must match its kind "or the cast throws". That is no longer where the failure happens, so it should say the fragment is checked before anything is composed and name what the message carries. The comment in the default branch should note that the host type was already checked. The comment above the topic lookup currently says an out-of-range value throws. It should keep saying that, and add that the message names the valid range. The remark about balancing the replaceable group stays correct.

The skip path is unaffected. When changed says nothing changed and the composer is skipping, invoke still returns before any check. The check costs one switch and one isInstance per composition, which is negligible next to the screens themselves. It also runs before requireContext, so a detached fragment that is also of the wrong type now reports the type problem first. That is the more fundamental mistake and the one worth fixing first.

A test should construct the lambda with a mismatched fragment for each branch. It should assert that invoke throws ClassCastException and that the message contains the kind number, the expected class name and the actual class name. A separate case should use a kind such as 25 and check for the fallback wording. For the parent, a fragment whose parent is a plain Fragment should fail with a message naming that parent class, while a null parent should still reach the screen. For the topic, indices of -1 and values().length should each throw ArrayIndexOutOfBoundsException with the range text, and index 0 should build topics normally.

Nothing here touches the navigation actions, the remembered screen objects or the arguments passed to the screens. Group keying by kind and the per-case breaks stay as they are, so the composition structure is unchanged. Only the points of failure gain messages that explain themselves.

@@ -4,8 +4,9 @@
  * keyed by kind. Inside the group it casts the fragment to the host type for that kind and renders
  * that screen with callbacks that navigate by action id, destination or directions. Screen
  * objects, the play-menu panel and the help topic list are created once per composition slot
- * through remember. Any kind outside 13 to 18 takes the score-info branch, so the fragment must be
- * of the host type its kind expects or the cast throws.
+ * through remember. Any kind outside 13 to 18 takes the score-info branch. Before anything is
+ * composed the fragment is checked against the host type its kind expects; a mismatch throws a
+ * ClassCastException naming the kind, the expected host type and the fragment's actual type.
  */
 package app.ui.help;
 
@@ -65,6 +66,90 @@
     }
 
     /**
+     * The fragment class the switch in invoke casts to for this kind. Mirrors that switch, including
+     * its default, so that kinds outside 13 to 18 expect the score-info host.
+     */
+    private Class<?> expectedHostType() {
+        switch (kind) {
+            case 13:
+                return AuctionFragment.class;
+            case 14:
+                return AuctionInfoFragment.class;
+            case 15:
+                return BOMainFragment.class;
+            case 16:
+                return DealFragment.class;
+            case 17:
+                return DealInfoFragment.class;
+            case 18:
+                return HelpFragment.class;
+            default:
+                return ScoreInfoAuctionInfoFragment.class;
+        }
+    }
+
+    /** The kind with the screen it selects, for error messages. */
+    private String describeKind() {
+        switch (kind) {
+            case 13:
+                return "kind 13 (auction)";
+            case 14:
+                return "kind 14 (auction info)";
+            case 15:
+                return "kind 15 (play menu)";
+            case 16:
+                return "kind 16 (deal)";
+            case 17:
+                return "kind 17 (deal info)";
+            case 18:
+                return "kind 18 (help)";
+            case 19:
+                return "kind 19 (score-info auction info)";
+            default:
+                return "kind " + kind + " (not 13 to 19, rendered as score-info auction info)";
+        }
+    }
+
+    /**
+     * Throws a ClassCastException that names the kind, the expected host type and the actual type
+     * when the fragment is not the host its kind expects, so the casts in invoke cannot fail.
+     */
+    private void checkHost() {
+        Class<?> expected = expectedHostType();
+        if (!expected.isInstance(fragment)) {
+            throw new ClassCastException("HelpComposeLambda " + describeKind() + " needs a "
+                    + expected.getName() + " host, but was given " + fragment.getClass().getName());
+        }
+    }
+
+    /**
+     * The parent fragment as a NavHostFragment. A missing parent is passed on as null, as before; a
+     * parent of another type throws a ClassCastException that names it.
+     */
+    private NavHostFragment navHostParent() {
+        Fragment parent = fragment.getParentFragment();
+        if (parent == null || parent instanceof NavHostFragment) {
+            return (NavHostFragment) parent;
+        }
+        throw new ClassCastException("HelpComposeLambda " + describeKind() + " expects "
+                + fragment.getClass().getName() + " to sit in a NavHostFragment, but its parent is "
+                + parent.getClass().getName());
+    }
+
+    /**
+     * The scoring type a help topic index stands for. An index outside ScoringType.values() throws an
+     * ArrayIndexOutOfBoundsException that gives the valid range.
+     */
+    private static ScoringType scoringTypeForTopic(int topic) {
+        ScoringType[] types = ScoringType.values();
+        if (topic < 0 || topic >= types.length) {
+            throw new ArrayIndexOutOfBoundsException("help topic " + topic
+                    + " is not a ScoringType index; expected 0 to " + (types.length - 1));
+        }
+        return types[topic];
+    }
+
+    /**
      * Returns Unit so that the lambdas handed to the screens as callbacks can return its result
      * directly.
      */
@@ -102,6 +187,9 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        // Fail with a message naming the kind and both types before the group is opened, rather
+        // than with a bare cast error inside it.
+        checkHost();
         // requireContext throws if the fragment is not attached, so this content must only compose
         // while the fragment is attached.
         Context context = fragment.requireContext();
@@ -121,7 +209,7 @@
                         () -> navigate(R.id.action_auctionFragment_to_boMainFragment),
                         () -> navigate(R.id.action_auctionFragment_to_auctionSaveLoadFragment),
                         () -> navigate(R.id.action_auctionFragment_to_auctionInfoFragment),
-                        (NavHostFragment) fragment.getParentFragment(), BridgeUi.bidSuitNames(composer), composer, 0);
+                        navHostParent(), BridgeUi.bidSuitNames(composer), composer, 0);
                 break;
             }
             case 14: {
@@ -150,7 +238,7 @@
                 screen.bridgeScreen(configuration, host.viewModel,
                         () -> navigate(R.id.action_dealFragment_to_boMainFragment),
                         () -> navigate(R.id.action_dealFragment_to_auctionFragment),
-                        new app.navigation2.DealFragmentLambda(host, (NavHostFragment) fragment.getParentFragment()),
+                        new app.navigation2.DealFragmentLambda(host, navHostParent()),
                         () -> navigate(R.id.action_dealFragment_to_dealSaveLoadFragment),
                         () -> navigate(R.id.action_dealFragment_to_dealInfoFragment),
                         () -> navigate(R.id.action_dealFragment_to_dealEditFragment), composer, 0);
@@ -168,14 +256,16 @@
                 HelpFragmentArgs args = host.getArgs();
                 HelpScreen screen = (HelpScreen) remember(composer, () -> new HelpScreen(context, nav));
                 // Built once from the arguments and not rebuilt if they change. args.topic indexes
-                // ScoringType.values(), so a value out of range throws.
+                // ScoringType.values(), so a value out of range throws, with the valid range in the
+                // message.
                 java.util.List topics = (java.util.List) remember(composer,
-                        () -> HelpTopicLoader.buildHelpTopics(ScoringType.values()[args.topic], args.subtopics, args.checkShowInMain));
+                        () -> HelpTopicLoader.buildHelpTopics(scoringTypeForTopic(args.topic), args.subtopics, args.checkShowInMain));
                 screen.showHelpScreen(configuration, args.screenTitle, topics, args.showPrivacyPolicyButton, composer, 0);
                 break;
             }
             default: {
-                // Covers kind 19 and every other kind not listed above.
+                // Covers kind 19 and every other kind not listed above. checkHost has already
+                // confirmed the fragment is a ScoreInfoAuctionInfoFragment, so this cast holds.
                 ScoreInfoAuctionInfoFragment host = (ScoreInfoAuctionInfoFragment) fragment;
                 AuctionInfoScreen.render(configuration, host.auctionInfoViewModel, true,
                         () -> navigate(host.getHomeDestination()), composer, 0);
